Decoding a PassageDisplayInformation fails when the JSON object has no equipments key, although the other keys may be absent. A missing equipments key should mean an empty list, so that one omitted field does not cost callers the whole passage. Encoded output must stay as it is.

In PassageDisplayInformation, equipments is declared as List<Equipments> with no default value, so kotlinx.serialization treats its key as required. The neighbouring properties headsign, code and network fall back to an empty string, and the class comment confirms that equipments is the only exception. Passage holds this class as a nullable displayInformations property that defaults to null. A passage therefore survives without any display information, yet it fails to decode when that information is present but lacks equipments.

The direct remedy is to default equipments to listOf(), as links already does. I prefer that to a nullable list, because a nullable type would force every reader of equipments to handle null and could break existing callers. Code that passes equipments to the constructor keeps compiling, and the argument merely becomes optional.

The default has a side effect on encoding. With default Json settings, a property equal to its default is left out, so an empty equipments list, which is written today as a required property, would disappear from the output. Anything that reads such output with equipments still required would then fail. I therefore put @EncodeDefault on the property, which keeps the empty list in the output. That annotation is marked experimental in kotlinx.serialization, so the class also needs an opt-in to ExperimentalSerializationApi. Both comments that describe equipments as an exception become false and have to be reworded.

For example, {"direction":"North"} currently throws a missing-field exception; afterwards it gives direction "North" and an empty equipments list. The input {"equipments":["has_elevator"]} gives a list with HAS_ELEVATOR both before and after. An explicit null for equipments still fails under default settings, which is right, because this need concerns only an absent key. A test should pin down the decoding of an object without equipments, and should check that encoding an instance with an empty list still writes "equipments":[].

@@ -1,17 +1,21 @@
 /*
  * Models a passage's display information, decoded from JSON by kotlinx.serialization, with
  * snake_case keys mapped to camelCase properties. Absent keys fall back to empty strings or lists,
- * except equipments, and equipment flags decode into a nested enum.
+ * and equipment flags decode into a nested enum.
  */
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Only equipments lacks a default, so a JSON object without the equipments key fails to decode,
- * while any other missing key yields an empty string or empty list.
+ * Every key is optional when decoding: a missing one yields an empty string or empty list.
+ * An empty equipments list is still written when encoding, even where the Json settings leave
+ * out default values, so that readers which require the key keep working.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PassageDisplayInformation(
     @SerialName("direction")
@@ -21,7 +25,8 @@
     @SerialName("headsign")
     val headsign: String = "",
     @SerialName("equipments")
-    val equipments: List<Equipments>,
+    @EncodeDefault
+    val equipments: List<Equipments> = listOf(),
     @SerialName("code")
     val code: String = "",
     @SerialName("network")
